The splash screen tests do not say what each splash does when it is interrupted during its wait. One test destroys one splash and recreates another, then only checks that there is a single login start between them. A splash that still opens the login screen after it is destroyed can therefore go unnoticed. Both interruptions also happen before any of the wait has passed. We want a destroyed splash shown to start nothing and a recreated one shown to open the login screen exactly once, each interrupted partway through. The two uninterrupted cases should also prove that nothing else is started.

The weak point is `leavingOrTurningTheSplashDuringTheWaitOpensTheLoginScreenOnce`. It sets up two splashes, `left` and `turned`, destroys the first, recreates the second, idles the main looper for three seconds and then reads the application's record of started activities. It expects one `LoginActivity` and then null. That is a check on the sum of two splashes, and a sum of one does not say which splash made the start. The intended split is surely zero for `left` and one for `turned`, but nothing in the assertions says so.

A concrete wrong implementation shows the gap. Suppose the splash never cancels its delayed start and instead sets a process-wide flag so that only the first callback to run opens a screen. In the present test the callback of `left` comes due at three seconds, opens `LoginActivity` from a destroyed splash and sets the flag, and the callbacks belonging to `turned` then do nothing. The record holds one login start, the second pop gives null, and the test passes. A user who leaves the app during the splash would still have the login screen opened on them.

The second problem is timing. The test name and the header both speak of the wait, yet `destroy()` and `recreate()` run straight after `setup()`, before the looper has been moved forward at all. For the recreated splash this means that the old instance's deadline and the new instance's deadline fall at the same moment, so the test never covers the more natural case of a turn late in the wait, where a stale callback would fire well before the new one.

I split the case in two, so that each splash has the application's record to itself. Adding more assertions to the combined test would not help much, because a login intent in that record carries nothing there that ties it to `left` or `turned`. Asking each activity's shadow separately is another option, but recreation replaces the activity instance, and the application's record is what the present test already relies on to cover both instances.

For the destroyed splash I idle for two seconds, run `pause().stop().destroy()`, idle for three more and expect null. With the flag implementation above, the callback comes due one second after the destruction, so `nextStartedActivity` returns a `LoginActivity` intent and the test fails. With a splash that drops its callback when destroyed, it returns null. `SplashScreenActivity` probably does cancel in that way, since the present test expects a total of one, but this still has to be checked by running the new case.

For the recreated splash I also turn it at two seconds and then idle for three. I choose three and not one because the new instance may begin its wait again, in which case its start is due at five seconds of looper time in total. The same window works if the remaining time is carried over instead, so the test does not settle that question. If the old instance's callback survives, it fires at three seconds and the new one at five, and the second pop returns an intent where null is expected.

The two uninterrupted cases have a smaller gap of the same kind. Each pops one intent and stops, so a splash with a saved login that opens `MenuActivity` and then also `LoginActivity` passes today: the first pop gives the menu and nobody looks further. I add a second pop that must be null in both. In the login case it has to come before the test builds `LoginActivity` from `next`, so that anything the login screen does cannot affect the result.

The header comment also has to change. Its last sentence says that a splash destroyed or recreated during the wait still leads to a single start, which is wrong for a splash that is simply destroyed. It should state the two outcomes separately and mention that an undisturbed splash makes only its one start. No existing expectation is weakened, because zero starts plus one start is stricter than a total of one.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's timed start. With no saved login, it opens LoginActivity after three
- * seconds of looper time and finishes. With a saved login, it opens MenuActivity. A splash
- * destroyed or recreated during the wait still leads to a single start.
+ * seconds of looper time and finishes. With a saved login, it opens MenuActivity. Either way it
+ * makes only that start. A splash destroyed during the wait starts nothing, and one recreated
+ * during the wait opens its screen once.
  */
 package com.valratra.android.aims
 
@@ -33,6 +34,8 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
+        // The login screen is the only start.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Builds the login screen from the intent the splash sent and checks that its fields can
         // be used.
@@ -46,15 +49,28 @@
     }
 
     @Test
-    fun leavingOrTurningTheSplashDuringTheWaitOpensTheLoginScreenOnce() {
+    fun leavingTheSplashDuringTheWaitStartsNothing() {
         val left = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        left.pause().stop().destroy()
+
+        // The original delay ends within these three seconds, so a start that outlived the
+        // splash would be in the application's record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun turningTheSplashDuringTheWaitOpensTheLoginScreenOnce() {
         val turned = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // One splash is destroyed and the other recreated before the delay ends; the application's
-        // record must then hold exactly one LoginActivity start.
-        left.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         turned.recreate()
+
+        // The new instance may begin its wait again, so it gets the full three seconds. A start
+        // left over from the old instance would come due in the same time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+        // The application's record covers both the old and the new instance.
         val started = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(LoginActivity::class.java.name, started.nextStartedActivity?.component?.className)
         // A second pop finds nothing, so no duplicate start was made.
@@ -68,6 +84,9 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        assertEquals(MenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val started = shadowOf(splash)
+        assertEquals(MenuActivity::class.java.name, started.nextStartedActivity.component?.className)
+        // The menu is the only start; the login screen must not be opened as well.
+        assertNull(started.nextStartedActivity)
     }
 }
